The token exchange request always goes to one base address that is fixed in the class. There is no way to send it somewhere else, such as a test or regional server, short of rebuilding the app. The shared line list and line-switch notices do not apply to this request, so nothing else can redirect it either.

Callers should be able to give the model their own base address or addresses for later requests, and to return to the built-in address. Callers that configure nothing must keep today's behaviour exactly.

Today `getUrls` builds a fresh `LinkedList` holding one hard-coded base address and returns it, unless the patch proxy answers first. `switchLines` is an empty body, and its comment says the address list from `getUrls` is never replaced. So the fixed address is the only one that can ever be used. That is deliberate with respect to line switching. But it leaves no hook at all for pointing this one request at another host, which matters for test builds and for any deployment that runs the exchange elsewhere.

I add a small option on the model itself: a setter that takes a list of base addresses, plus a one-address convenience form. `getUrls` then returns a copy of the configured list when there is one, and otherwise the built-in address as before. The model is held as a public field on the cookie login model and created with `new TokenExchangeModel()`. So whoever owns that instance can configure it directly, and nothing about construction changes.

The code suggests another route: make `switchLines` store the incoming list and serve it from `getUrls`. I am not doing that. The class comment deliberately contrasts this request with the OTP sender by saying it ignores line switches and targets its own address. Following switches would quietly send the exchange to the shared lines, which changes where it goes for every existing user. An explicit setter changes nothing unless someone asks. I keep `switchLines` empty and only reword its comment, so it says the list comes from the default or from what a caller configured.

The setter copies its input into a new `LinkedList`. It skips null and blank entries and trims the rest. If the input is null, empty or holds only blank entries, the stored list becomes null, which means "use the default." Storing a copy means a caller who later mutates its own list does not change where requests go. `getUrls` still builds a new list on every call, so a caller who mutates the returned list affects only that list. That keeps the guarantee the existing comment states, and I reword the comment to cover the configured case.

The one-address form wraps its argument with `Collections.singletonList` and forwards it, or forwards null. That needs a new import of `java.util.Collections`. The built-in address moves into a `DEFAULT_BASE_URL` constant with the same text, so the fallback path can refer to it by name.

The stored list sits in a `volatile` field, and `getUrls` reads it once into a local. A setter call from the UI thread racing a request on a network thread then sees either the old list or the new one, never a half-built one. The stored list is never mutated after it is assigned. The patch proxy check in `getUrls` still comes first, so a patched `getUrls` overrides any configuration, as it overrides the default today. The new methods get no proxy hook, because there is no existing id for them.

As examples, with nothing configured `getUrls` returns a one-element list holding the built-in address, exactly as now. Suppose a caller passes a list with one address padded with spaces and one empty string. Today there is nothing to call. With the new lines, `getUrls` returns a one-element list with the trimmed address. Passing null afterwards makes `getUrls` return the built-in address again.

The class comment's last sentence currently says it targets a single fixed base address from `getUrls`. That becomes false, so I rewrite it to say the request uses a default address unless a caller configures its own, still instead of the shared config list. The rest of the model stays as it is: the path `/float/user/token_exchange`, the error mapping, the -10001 non-JSON failure and `onComplete` after each path.

A test should pin down several things. With no configuration, `getUrls` equals the one-element default list. A configured list comes back trimmed, without blanks and in order. Mutating the input list after the call, or mutating a returned list, does not change the next `getUrls`. Null, empty and all-blank input all restore the default. The single-address form behaves like a one-element list.

@@ -3,7 +3,8 @@
  * RequestCallback. Errors become onFailure with the exception's message and code. A body that is
  * not a JSON object becomes onFailure with code -10001, and a JSON body is passed through
  * unchanged. Each path ends with onComplete. Unlike the OTP sender, it ignores line switches,
- * never marks hosts bad and targets a single fixed base address from getUrls rather than the
+ * never marks hosts bad and, through getUrls, targets a fixed default base address unless a
+ * caller has configured its own addresses with setBaseUrls or setBaseUrl, rather than the
  * shared config list.
  */
 package com.calvalio.phone_login.mvp;
@@ -18,6 +19,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 
 public class TokenExchangeModel extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEFAULT_BASE_URL = "https://line1-box-api.example/game";
+
+    // Caller-configured base addresses; null means the default address is used.
+    private volatile List<String> baseUrls;
 
     public void execute(Map<String, Object> map, final RequestCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 6414, new Class[]{Map.class, RequestCallback.class},
@@ -44,7 +51,8 @@
                 }
             }
 
-            // Line-switch notices are ignored, so the address list from getUrls is never replaced.
+            // Line-switch notices are ignored, so getUrls only ever returns the default address or
+            // the addresses a caller configured.
             public void switchLines(List<String> list, SwitchState switchState) {
             }
 
@@ -70,15 +78,42 @@
         });
     }
 
+    /*
+     * Replaces the base addresses used by later requests. Entries are trimmed and blank ones are
+     * skipped; a null or empty list, or one holding only blank entries, restores the default
+     * address. The list is copied, so later changes by the caller have no effect.
+     */
+    public void setBaseUrls(List<String> urls) {
+        LinkedList<String> copy = new LinkedList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    copy.add(url.trim());
+                }
+            }
+        }
+        this.baseUrls = copy.isEmpty() ? null : copy;
+    }
+
+    // Same as setBaseUrls with one address; null or blank restores the default address.
+    public void setBaseUrl(String url) {
+        setBaseUrls(url == null ? null : Collections.singletonList(url));
+    }
+
     public List<String> getUrls() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6415, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        // A new one-element list is built on each call, so a caller that changes it does not
-        // affect later requests.
+        // A new list is built on each call from the configured addresses or the default one, so
+        // a caller that changes it does not affect later requests.
         LinkedList<String> linkedList = new LinkedList<>();
-        linkedList.add("https://line1-box-api.example/game");
+        List<String> configured = this.baseUrls;
+        if (configured != null) {
+            linkedList.addAll(configured);
+        } else {
+            linkedList.add(DEFAULT_BASE_URL);
+        }
         return linkedList;
     }
 }
